When a participant's state is refreshed in place, whoever did the refresh cannot tell what actually changed. The old values are gone, and every caller has to treat each refresh as if everything changed: role, broadcast, slide show, desktop sharing and data track. This forces needless redraws. Nor is there a simple way to compare two snapshots of the same participant, such as one taken earlier with clone().

Updating a participant, and comparing a participant against an earlier snapshot, should both report which parts of the state differ. "Nothing changed" must be clearly distinguishable.

PeerConference holds one participant's conference state: an id string, a role kept as a raw int, and four booleans. Update() decodes a UTF-8 byte id through FormatHelper.fromUTF8 and then assigns all six fields without looking at their previous values. It returns void. Once it finishes, the caller holds an object that may or may not differ from what it was a moment ago, and nothing records which.

That gap matters because the class exists to describe a participant whose state flips during a conference. Someone starts broadcasting, a slide show begins, the leader moves a peer onto the podium. The grid fragment asks isLeader() and isOnPodium() per peer, and a storage class probably holds these objects in a list. Without knowing what changed, the sensible response to any refresh is to redo everything. When the refresh carries the same values, that work is wasted.

I want two entry points that answer the same question. Update() should return what changed compared with the values it overwrites. A new instance method should compare the current object against another PeerConference, typically an earlier clone(), and return the differences. clone() already gives callers an independent snapshot, so comparing a snapshot with the live object fits how the class is used.

For the answer I choose an int bitmask with one public constant per part of the state: CHANGED_PEER_ID, CHANGED_ROLE, CHANGED_BROADCAST, CHANGED_SLIDE_SHOW, CHANGED_DESKTOP_SHARING, CHANGED_DATA_TRACK. I add CHANGED_NONE as 0 and CHANGED_ALL as the union of the six. A boolean would say only "something changed", and the whole point is to let a caller react only to, say, a role change. An EnumSet would be more elaborate than this small value class needs. The file already stores its role as a plain int, so a plain int mask sits comfortably beside it. I also add a static hasChange(mask, flag) so tests of the bits read clearly at call sites.

Changing Update's return type from void to int is source-compatible. Every existing call that uses it as a statement still compiles and simply ignores the result. The fields are still overwritten in the same order, with the same decoded id, so the object's state after Update() is exactly what it is today.

To keep the two entry points from drifting apart, both go through one private helper, diff(). It takes the six candidate values and compares them with the current fields. In Update() the id must be decoded first, then diffed, and only then assigned. If the fields were assigned before comparing, every call would report CHANGED_NONE. getChangesFrom(previous) passes the other object's private fields to the same helper. When previous is null there is nothing to compare against, and I return CHANGED_ALL, since a caller seeing a participant for the first time has to treat every part as new.

The role needs a deliberate decision. Role is a raw index, and getRole() maps it through ParticipantRole.getRoleByIndex on every call. Callers see the mapped ParticipantRole through getRole(), isLeader() and isOnPodium(), though toString() also prints the raw index. If the mapping sends several indices to the same role, for instance unknown values falling back to one default, comparing raw ints would report a role change that getRole(), isLeader() and isOnPodium() could not show. So diff() maps the incoming index and compares it with getRole() by identity. I note this on the Role field's comment, next to the existing remark about the mapping.

The id is compared exactly and null-safely. A PeerConference built with the no-argument constructor has a null PeerId, and fromUTF8 may probably return null for a null array, so both sides can be null. I use the exact comparison, not the case-insensitive one the grid fragment applies to its own id check. The id is the identity of the entry, and a change in case is still a change in the stored value. The four booleans are compared directly.

Here is a concrete case. A peer "a" on the podium, not broadcasting, is refreshed with the same id and role but with broadcast true. Today Update() returns nothing and the caller cannot tell that only broadcasting changed. With the new lines, diff() finds the id equal, the mapped role equal, Broadcast false against true, and the other flags equal, so Update() returns CHANGED_BROADCAST, which is 4. hasChange(4, CHANGED_ROLE) is false, so a caller can skip any podium re-layout. Repeating the same Update() afterwards returns CHANGED_NONE, 0. In the other case, getChangesFrom(null) returns CHANGED_ALL, which is 1 | 2 | 4 | 8 | 16 | 32 = 63.

The header comment currently says Update() "overwrites every field in place", and that stays true. It should also say that Update() reports the changed parts and that snapshots can be compared, so I extend it rather than leave it incomplete. clone() and toString() stay as they are. clone() is still the way to take a snapshot, and toString() already prints every field.

A test should pin several things down. An Update() with identical values returns 0. Each single-field change returns exactly its own bit, and two simultaneous changes return both bits OR-ed together. After Update() the getters return the new values, whatever mask was returned. getChangesFrom(clone()) on an unchanged object is 0, and getChangesFrom(null) is CHANGED_ALL. If ParticipantRole maps two distinct indices to the same value, switching between them should not set CHANGED_ROLE. That case still has to be checked against the enum's actual mapping before the test is written.

@@ -2,7 +2,9 @@
  * Describes one conference participant: a peer id, a role kept as a raw index, and four flags for
  * broadcast, slide show, desktop sharing and data track. The role index is turned into a
  * ParticipantRole on each read, and isLeader and isOnPodium build on that. Update() overwrites
- * every field in place from a UTF-8 byte id, while clone() makes an independent copy.
+ * every field in place from a UTF-8 byte id and returns the CHANGED_* bits of the parts that
+ * differ from before, while clone() makes an independent copy that getChangesFrom can later be
+ * compared against.
  */
 package com.vc.data.contacts;
 
@@ -14,9 +16,23 @@
 	private static final String TAG = PeerConference.class.getSimpleName();
 	private static final boolean PRINT_LOG = false;
 	
+	/**
+	 * Bits returned by Update and getChangesFrom, one per part of the participant state.
+	 */
+	public static final int CHANGED_NONE = 0;
+	public static final int CHANGED_PEER_ID = 1;
+	public static final int CHANGED_ROLE = 1 << 1;
+	public static final int CHANGED_BROADCAST = 1 << 2;
+	public static final int CHANGED_SLIDE_SHOW = 1 << 3;
+	public static final int CHANGED_DESKTOP_SHARING = 1 << 4;
+	public static final int CHANGED_DATA_TRACK = 1 << 5;
+	public static final int CHANGED_ALL = CHANGED_PEER_ID | CHANGED_ROLE | CHANGED_BROADCAST | CHANGED_SLIDE_SHOW
+			| CHANGED_DESKTOP_SHARING | CHANGED_DATA_TRACK;
+	
 	private String PeerId;
 	/**
 	 * Raw index; getRole maps it through ParticipantRole.getRoleByIndex on every call.
+	 * Change detection compares the mapped roles, not the raw indices.
 	 */
 	private int Role;
 	private boolean Broadcast;
@@ -88,14 +104,57 @@
 		return role == ParticipantRole.PR_PODIUM || role == ParticipantRole.PR_REPORTER;
 	}
 
-	public void Update(byte[] peerId, int role, boolean broadcast, boolean slideShowFlag, boolean desktopSharingFlag, boolean dataTrackEnabled) {
+	/**
+	 * Overwrites every field and returns the CHANGED_* bits of the parts that now differ,
+	 * or CHANGED_NONE when the new values match the old ones.
+	 */
+	public int Update(byte[] peerId, int role, boolean broadcast, boolean slideShowFlag, boolean desktopSharingFlag, boolean dataTrackEnabled) {
 		// The id arrives as UTF-8 bytes and is decoded with FormatHelper before it is stored.
-		PeerId = FormatHelper.fromUTF8(peerId);
+		String newPeerId = FormatHelper.fromUTF8(peerId);
+		// Compare before assigning, otherwise nothing would ever look changed.
+		int changes = diff(newPeerId, role, broadcast, slideShowFlag, desktopSharingFlag, dataTrackEnabled);
+		PeerId = newPeerId;
 		Role = role;
 		Broadcast = broadcast;
 		SlideShowFlag = slideShowFlag;
 		DesktopSharingFlag = desktopSharingFlag;
 		DataTrackEnabled = dataTrackEnabled;
+		return changes;
+	}
+
+	/**
+	 * Returns the CHANGED_* bits of the parts in which this participant differs from previous,
+	 * usually an earlier clone(). A null previous counts as every part having changed.
+	 */
+	public int getChangesFrom(PeerConference previous)
+	{
+		if (previous == null)
+			return CHANGED_ALL;
+		return diff(previous.PeerId, previous.Role, previous.Broadcast, previous.SlideShowFlag, previous.DesktopSharingFlag, previous.DataTrackEnabled);
+	}
+
+	public static boolean hasChange(int changes, int flag)
+	{
+		return (changes & flag) != 0;
+	}
+
+	private int diff(String peerId, int role, boolean broadcast, boolean slideShowFlag, boolean desktopSharingFlag, boolean dataTrackEnabled)
+	{
+		int changes = CHANGED_NONE;
+		if (PeerId == null ? peerId != null : !PeerId.equals(peerId))
+			changes |= CHANGED_PEER_ID;
+		// Indices that map to the same role are not a change callers could notice.
+		if (ParticipantRole.getRoleByIndex(role) != getRole())
+			changes |= CHANGED_ROLE;
+		if (broadcast != Broadcast)
+			changes |= CHANGED_BROADCAST;
+		if (slideShowFlag != SlideShowFlag)
+			changes |= CHANGED_SLIDE_SHOW;
+		if (desktopSharingFlag != DesktopSharingFlag)
+			changes |= CHANGED_DESKTOP_SHARING;
+		if (dataTrackEnabled != DataTrackEnabled)
+			changes |= CHANGED_DATA_TRACK;
+		return changes;
 	}
 
 	@Override
